The expiration service only hands out the complete module list and the complete data list. A client that wants the rows of one module, say to show or edit the "Streets" settings, has to fetch every row and filter it on its side. Each caller ends up repeating that filtering, with its own rules for case and order. The service should offer two operations that return the rows of a single named module: getModuleExpirationInfoForModule and getDataExpirationInfoForModule. The name should match ignoring case, and the rows should come back in the service's own order. Existing operations must behave as they do today.

The interface exposes two read operations that return the same row type, `ModuleInfo`. `getModuleExpirationInfo` builds its rows from the module side of the expiration configuration. `getDataExpirationInfo` builds them from the data branch, one row per module, feature and mode. Both return every row at once. Nothing on the interface narrows the result to one module, although each row carries a module name. We know that from the test, which reads `getDataExpirationInfo().get(0).getModuleName()` and expects "Streets".

The gap is plain from the operations alone. Rows are per module, feature and mode, so a single module can own several rows. A client that manages one module has to download the whole list and filter it. Every client then decides for itself whether "streets" and "Streets" are the same module and whether the order survives. This is the service's own job: it already knows the rows and their names, so the filter belongs next to the two list operations.

The constraint is that only this interface changes, and `ExpirationManagerServiceImpl` implements it. Abstract methods would break that class until someone writes the new bodies there. So I write the two operations as default methods that call the existing abstract getters and filter the result. The implementation keeps compiling. Any future implementation inherits the behaviour for free, and it can still override the methods if it can filter more cheaply at the source. The `javax.jws` annotations suggest an older stack. Default methods need Java 8, which still ships `javax.jws`, so the build probably already targets that level or later. That still has to be checked against the build settings.

I considered overloading the existing names with a `moduleName` parameter. For a web service that is a poor fit: operation names come from method names by default, and overloaded operations clash in the generated WSDL. Distinct names avoid that: `getModuleExpirationInfoForModule` and `getDataExpirationInfoForModule`. Clients call them by these names, so the task names them too.

I also considered a single operation with a flag that picks the module or data branch. That would blur two operations that are already separate today and would force a boolean into the SOAP contract. Two operations mirror the existing pair and keep the result tag `moduleInfo` the same as their unfiltered twins. A client can therefore parse both with the same code.

I prefer matching names with `equalsIgnoreCase` to exact equality. Module names are display-style strings such as "Streets", and an operator typing a name in a console should not have to get the capital letter right. I call `equalsIgnoreCase` on the argument rather than on the row's name, so a row with a null module name simply does not match. A null argument is checked in the loop condition and matches no row, which gives an empty list instead of an exception. That also matches what an unknown name returns. This relies on `getModuleName()` returning a `String`. The test's string comparison makes that probable, but it has to be confirmed on `ModuleInfo`.

Order matters to clients that show rows in a table, so the filter walks the source list once and appends matches to a new `ArrayList`. The result keeps the relative order that the unfiltered operation produces. It is also a fresh list, so a caller that modifies it does not touch whatever the implementation returned. Java 8 interfaces cannot hold private methods, and a public static helper on a `@WebService` interface is something I would rather not put in front of the annotation processing. So the loop of a few lines appears in both default methods. The import of `ArrayList` is the one new import.

Exceptions pass straight through. Both new methods declare `ExpirationConfigurationException`, just as the getters they call do. Whatever the configuration layer raises today reaches the client the same way through the filtered operations.

Take an example with what the test suggests about the data branch. Suppose `getDataExpirationInfo` returns three rows: two for "Streets" (say two modes) and one for another module. Today a client that wants "Streets" gets all three rows and filters them itself. With the new operation, `getDataExpirationInfoForModule("streets")` returns the two "Streets" rows in their original order. `getDataExpirationInfoForModule("Nowhere")` returns an empty list, and `getDataExpirationInfoForModule(null)` also returns an empty list. The same holds for the module side: `getModuleExpirationInfoForModule` with the name of the row at index 2 that the test expects to be `EXPIRED` returns that row with its status unchanged, because the row objects are handed through as they are.

The existing operations do not change. `getModuleExpirationInfo`, `getDataExpirationInfo`, `setExpirationInfo` and the notification settings keep their signatures, results and result names. Only their Javadoc gains a pointer to the filtered variants, and the class comment gains a sentence saying that per-module queries exist. `setExpirationInfo` still takes the full list, and I leave it that way, because writing a subset would raise the question of what happens to the rows left out. That is a separate decision.

A test should pin several cases, all through the data branch, since the test fixture already has "Streets" there. First, a lower-case name returns exactly the rows whose module name is "Streets", in the same order they have in `getDataExpirationInfo`. Second, an unknown name and a null name both give an empty list. Third, on the module side, the filtered result for a given name equals the sublist of `getModuleExpirationInfo` with that name. Finally, the existing assertions on the unfiltered operations should stay untouched and keep passing. That shows the unfiltered behaviour is unchanged.

@@ -4,6 +4,7 @@
 import com.g1.dcg.managers.common.ExpirationManagerServiceException;
 import com.pb.spectrum.platform.server.config.api.expiration.ExpirationConfigurationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -13,7 +14,9 @@
 
 /**
  * Expiration Manager Service.
- * Provides web-services for managing expiration-related settings
+ * Provides web-services for managing expiration-related settings.
+ * Module and data expiration rows can be read either as a whole or for one module only;
+ * module names are matched ignoring case and rows keep the order of the full listing.
  *
  */
 
@@ -80,20 +83,59 @@
     void setDaysToExpire(@WebParam(name = "daysToExpireThreshold") int daysToExpireInterval) throws ExpirationConfigurationException;
 
     /**
-     * Retrieve Module Expiration info
+     * Retrieve Module Expiration info.
+     * See getModuleExpirationInfoForModule for the rows of a single module.
      */
     @WebMethod
     @WebResult(name = "moduleInfo")
     List<ModuleInfo> getModuleExpirationInfo() throws ExpirationConfigurationException;
 
     /**
+     * Retrieve the module expiration rows that belong to one module only.
+     * Rows are taken from getModuleExpirationInfo in the same order; the module name is matched
+     * ignoring case. A null or unknown name yields an empty list.
+     * @param moduleName : name of the module whose rows are wanted
+     */
+    @WebMethod
+    @WebResult(name = "moduleInfo")
+    default List<ModuleInfo> getModuleExpirationInfoForModule(@WebParam(name = "moduleName") String moduleName)
+            throws ExpirationConfigurationException {
+        List<ModuleInfo> rows = new ArrayList<ModuleInfo>();
+        for (ModuleInfo info : getModuleExpirationInfo()) {
+            if (moduleName != null && moduleName.equalsIgnoreCase(info.getModuleName())) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Same row shape as getModuleExpirationInfo, but built from the data branch of the expiration
      * tree. Each row is one module, feature and mode, with its notification settings already
-     * filled in.
+     * filled in. See getDataExpirationInfoForModule for the rows of a single module.
      */
     @WebMethod
     @WebResult(name = "moduleInfo")
     List<ModuleInfo> getDataExpirationInfo() throws ExpirationConfigurationException;
+
+    /**
+     * Retrieve the data expiration rows that belong to one module only.
+     * Rows are taken from getDataExpirationInfo in the same order; the module name is matched
+     * ignoring case. A null or unknown name yields an empty list.
+     * @param moduleName : name of the module whose rows are wanted
+     */
+    @WebMethod
+    @WebResult(name = "moduleInfo")
+    default List<ModuleInfo> getDataExpirationInfoForModule(@WebParam(name = "moduleName") String moduleName)
+            throws ExpirationConfigurationException {
+        List<ModuleInfo> rows = new ArrayList<ModuleInfo>();
+        for (ModuleInfo info : getDataExpirationInfo()) {
+            if (moduleName != null && moduleName.equalsIgnoreCase(info.getModuleName())) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
     
     /**
      * Set Expiration Info
